Linking a Facebook login to an existing account breaks off too easily on the sign-in screen. When linking starts while the screen is open and the screen is then recreated, for instance by a rotation, the form falls back to plain sign-in. If the link request succeeds but the sign-in after it does not, pressing the button again sends the wrong token. The form should stay in linking mode across recreation, and every further attempt should send the original Facebook token. The same-email prompt should appear once per linking, not again after each recreation.

Connect mode today is one field, fbSignInModel. It is filled in two ways: onCreateView reads it from the arguments, and showFacebookConnect assigns it when it is handed a model. Once it is set, the sign-in button runs connectWithToken with the model's token, and processConnectResult finishes the job by writing the returned token into the same model and calling signInWithFacebook.

The first problem is lifetime. A model that comes through showFacebookConnect lives only in the field. When the fragment is recreated the field starts as null, onCreateView finds no model in the arguments, and onViewCreated skips the connect branch. The user pressed nothing, yet the form is back to ordinary sign-in and the Facebook token is gone.

There is a smaller variant of the same loss without a new fragment instance. Whenever arguments exist, onCreateView assigns fbSignInModel from them, even if they hold no model. If only the view is rebuilt, a model set by showFacebookConnect is overwritten with null. So reading the model at view creation is itself part of the cause, and saving the field while leaving that read in place would not be enough.

The second problem is that one token slot has two meanings. Before linking it holds the Facebook token; after processConnectResult it holds the sign-in token from the connect service. The click listener reads model.getToken() at the moment of the press, so it picks up whichever is there. Suppose the model arrives with "fb-1" and the service returns "srv-9". The first press sends "fb-1". If the sign-in that follows fails, the second press sends "srv-9" as though it were a Facebook token. With the token held separately, the second press sends "fb-1" again.

That overwrite can also reach the arguments. getSerializable on a bundle that has not been parcelled returns the very object stored in it, so setToken changes the model the arguments hold. Falling back to the arguments after recreation could therefore bring back "srv-9" too. The Facebook token has to be saved in its own right, and the saved copy has to win over the arguments.

I want one object to own a linking attempt: the model, the fixed Facebook token and whether the prompt has appeared. An inner class, FacebookLink, fits because the steps need the form views and the injected services of the fragment. The request and the handling of its result move into it, so a result is applied to the model of the attempt that started it and not to whatever the field holds by then.

The narrower option is to put the Facebook token back into the model after calling signInWithFacebook. I don't trust that, because the presenter probably keeps the model while it works and would see the token change underneath it. Copying the model would be cleaner, but I would have to rely on a copy operation I don't know exists. A separate final string needs neither, and the presenter still receives the same model carrying the sign-in token, as now.

For restoring, onCreate is the right moment. It runs once per instance, so a rebuilt view no longer touches the link. It also covers a fragment whose view is never built between two recreations: the link is loaded anyway and can be saved a second time. The saved state is consulted first and the arguments only when it holds no link, so a first launch with a model in the arguments still enters connect mode. The deeplink flag stays in onCreateView.

onViewCreated remains the place where the form is switched over, since the prompt is posted through getView(). Prefilling the email there is harmless on recreation: the framework restores the text of the fields after that callback, so an address the user has corrected should replace the prefilled one, provided the field has an id in the layout.

The prompt needs its own flag. Today a model in the arguments goes through showFacebookConnect on every view creation, so each rotation shows the same message again. I set the flag when the posted block actually runs, not when it is queued; a screen torn down before that still shows the prompt next time. The cost is that someone who rotates with the dialog open may not see it again, but the connect header is still on the form. An explicit call to showFacebookConnect always prompts, as it does now.

One case deserves care in showFacebookConnect. If the presenter hands back the same model after a failed sign-in, its token is already "srv-9", and building a fresh link from it would bring the bug back. When the model is the one the current link holds, I take the link's own Facebook token instead. The Facebook section is invisible in connect mode, so that same object is unlikely to carry a newer Facebook token.

A request in flight during recreation is still disposed in onDestroy, and I don't want to send it again automatically. It carries a typed password, and the service may already have acted on it, so repeating it should be the user's decision. The form comes back in connect mode and one press starts it again. Whether the service accepts a link request for an account it has already linked still has to be checked, but sending the Facebook token is at least the right request.

Two things rest on code elsewhere. Saving the model requires FacebookSignInModel to be Serializable, which it almost certainly is, since it is already read with getSerializable. Restoring also needs the host to keep the recreated fragment. SignInActivity looks its fragment up by tag, which suits this; SignInDialogFragment adds one built from its own arguments, and it should be checked that it does not do so again on top of a restored one.

Tests should pin down the token first: connect, let the sign-in fail, press again, and expect "fb-1" in both requests while the presenter receives "srv-9". Next, start linking through showFacebookConnect, recreate the fragment, and expect connect mode, the same Facebook token and no second prompt. A recreation before the posted prompt runs should still show it. Finally, responses with code 400 or 401 and no token must keep the wrong email or password message, and other codes the generic error.

@@ -4,7 +4,8 @@
  * navigating. A second path links a Facebook login to an existing account: once a
  * FacebookSignInModel arrives through the arguments or showFacebookConnect, the sign-in button
  * sends the Facebook token with the typed email and password to the connect service on an io
- * thread, and passes the returned sign-in token to the presenter. SmartLock results come in as
+ * thread, and passes the returned sign-in token to the presenter. FacebookLink holds that path,
+ * and its state is saved so that a recreated screen carries on linking. SmartLock results come in as
  * local broadcasts and are routed through onActivityResult. Injection in onAttach must happen
  * before onCreateView, because setupListeners and initViews read the injected fields.
  */
@@ -69,6 +70,13 @@
 		GoogleApiClient.ConnectionCallbacks, SignInCallback {
 
 	/**
+	 * Instance state keys of a Facebook link that has been started but not finished.
+	 */
+	private static final String STATE_LINK_MODEL = "facebook_link_model";
+	private static final String STATE_LINK_TOKEN = "facebook_link_token";
+	private static final String STATE_LINK_PROMPT_SHOWN = "facebook_link_prompt_shown";
+
+	/**
 	 * The package-private fields down to sessionTracker are only filled by the component inject
 	 * call in onAttach, since nothing else in this class assigns them.
 	 */
@@ -103,10 +111,10 @@
 	 */
 	private boolean fromDeeplink;
 	/**
-	 * Non-null means connect mode. It is set from the arguments or by showFacebookConnect, and
-	 * processConnectResult writes the server token into it before signing in.
-	 */
-	private FacebookSignInModel fbSignInModel;
+	 * Non-null means connect mode. It is set in onCreate from the saved state or the arguments, or
+	 * later by showFacebookConnect.
+	 */
+	private FacebookLink facebookLink;
 	/**
 	 * Holds only the latest connect request so that onDestroy can dispose it.
 	 */
@@ -169,39 +177,26 @@
 		return fragment;
 	}
 
-	private void handleConnectResult(ConnectWithUserRemoteResult result) {
-		hideProgress();
-		processConnectResult(result);
-	}
-
-	/**
-	 * Shows a network error dialog and sends nothing when offline. Otherwise it shows progress and
-	 * starts the connect request.
-	 */
-	private void connectWithToken(String token) {
-		AppSchedulers.hideKeyboard(getBaseActivity(), viewHolder.getPasswordField());
-
-		if (networkConnectionStatus.isConnected()) {
-			getBaseActivity().getProgressIndicator().show();
-
-			// The request pairs the Facebook token with the credentials of the existing account,
-			// as typed into the form.
-			ConnectWithUserModel model = new ConnectWithUserModel();
-			model.setToken(token);
-			model.setClientId(clientIdProvider.getClientId(getBaseActivity()));
-			model.setPassword(this.viewHolder.getPasswordField().getText().toString());
-			model.setUserName(this.viewHolder.getEmailField().getText().toString());
-
-			// subscribeOn applies upstream, so parseConnectResponse also runs on the io thread and
-			// only the result or error handler runs on the main thread. Request failures and
-			// exceptions thrown while parsing both end in handleConnectError.
-			disposable = connectUseCase.connect(ConnectWithUserService.CONNECT_ENDPOINT, model)
-					.map(response -> SignInFragment.this.parseConnectResponse(response)).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> SignInFragment.this.handleConnectResult(result),
-							e1 -> SignInFragment.this.handleConnectError(e1));
-		} else {
-			new NetworkErrorDialog().show(getBaseActivity());
-		}
+	/**
+	 * Returns the link to carry on with, or null for a normal sign-in. The saved state wins over
+	 * the arguments, because the model in the arguments may have had its token replaced.
+	 */
+	private FacebookLink restoreFacebookLink(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_MODEL)) {
+			return new FacebookLink(
+					(FacebookSignInModel) savedInstanceState.getSerializable(STATE_LINK_MODEL),
+					savedInstanceState.getString(STATE_LINK_TOKEN),
+					savedInstanceState.getBoolean(STATE_LINK_PROMPT_SHOWN));
+		}
+
+		Bundle args = getArguments();
+		if (args != null) {
+			FacebookSignInModel model = (FacebookSignInModel) args.getSerializable(ExtraKey.FB_SIGN_IN_MODEL.getKey());
+			if (model != null) {
+				return new FacebookLink(model, model.getToken(), false);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -302,19 +297,32 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done once per instance rather than per view, so a rebuilt view keeps the current link.
+		facebookLink = restoreFacebookLink(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Arguments are read before initViews so that onViewCreated can see fbSignInModel.
 		Bundle args = getArguments();
 		if (args != null) {
 			fromDeeplink = args.getBoolean(ExtraKey.FROM_DEEPLINK.getKey());
-			fbSignInModel = (FacebookSignInModel) args.getSerializable(ExtraKey.FB_SIGN_IN_MODEL.getKey());
 		}
 
 		View rootView = inflater.inflate(R.layout.aut_sig_p_signin, container, false);
 		initViews(rootView);
 		setupListeners();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (facebookLink != null) {
+			facebookLink.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -341,10 +349,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Connect mode is entered here rather than in onCreateView, because showFacebookConnect
-		// calls getView(), which is only set once onCreateView has returned.
-		if (fbSignInModel != null) {
-			showFacebookConnect(fbSignInModel);
+		// Connect mode is entered here rather than in onCreateView, because FacebookLink.show
+		// calls getView(), which is only set once onCreateView has returned. Text typed before a
+		// recreation is restored after this callback, over the prefilled email.
+		if (facebookLink != null) {
+			facebookLink.show();
 		}
 	}
 
@@ -372,28 +381,12 @@
 
 	@Override
 	public void showFacebookConnect(final FacebookSignInModel model) {
-		fbSignInModel = model;
-		// Replaces the listener installed in setupListeners, so from now on the button starts
-		// connectWithToken instead of the normal sign-in.
-		viewHolder.getSignInButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				connectWithToken(model.getToken());
-			}
-		});
-		viewHolder.getEmailField().setText(model.getEmail());
-		showSignInForm();
-
-		final String brandName = getActivity().getString(R.string.brand_name);
-		// Posting defers the prompt until the view's message queue runs, after the current setup
-		// has finished.
-		getView().post(new Runnable() {
-			@Override
-			public void run() {
-				SignInDialogs.showError(getActivity(), getActivity().getString(
-						R.string.msg_signin_same_email_prompt_message, brandName));
-			}
-		});
+		// A completed connect request leaves the sign-in token in the model. If that same model
+		// comes back, its Facebook token is the one the current link has kept.
+		String facebookToken = facebookLink != null && facebookLink.model == model
+				? facebookLink.facebookToken : model.getToken();
+		facebookLink = new FacebookLink(model, facebookToken, false);
+		facebookLink.show();
 	}
 
 	/**
@@ -430,23 +423,112 @@
 	}
 
 	/**
-	 * With a token, it signs in through the presenter using the updated model. Without one, a 400
-	 * or 401 shows the wrong email or password message, and any other code, such as 500, shows the
-	 * generic error.
-	 */
-	private void processConnectResult(ConnectWithUserRemoteResult result) {
-		String token = result.getSignInToken();
-		if (ValidationUtils.isPresent(token)) {
-			fbSignInModel.setToken(token);
-			getPresenter().signInWithFacebook(fbSignInModel);
-		} else {
-			Timber.d("HTTP response code:" + result.getResponseCode());
-			if ((result.getResponseCode() == 400)
-					|| (result.getResponseCode() == 401)) {
-				SignInDialogs.showError(getActivity(), getActivity().getString(R.string.sig_in_p_fbconnect_wrong_email_or_password));
+	 * Links one Facebook login to an existing account. The Facebook token is kept apart from the
+	 * model, because signing in replaces the model's token with the one the connect service
+	 * returns, while a further attempt has to send the Facebook token again.
+	 */
+	private final class FacebookLink {
+
+		private final FacebookSignInModel model;
+
+		private final String facebookToken;
+
+		/**
+		 * Becomes true once the prompt has been shown, so that a recreated view leaves it out.
+		 */
+		private boolean promptShown;
+
+		FacebookLink(FacebookSignInModel model, String facebookToken, boolean promptShown) {
+			this.model = model;
+			this.facebookToken = facebookToken;
+			this.promptShown = promptShown;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putSerializable(STATE_LINK_MODEL, model);
+			outState.putString(STATE_LINK_TOKEN, facebookToken);
+			outState.putBoolean(STATE_LINK_PROMPT_SHOWN, promptShown);
+		}
+
+		/**
+		 * Puts the form into connect mode. It replaces the listener installed in setupListeners,
+		 * so from now on the button starts connect instead of the normal sign-in.
+		 */
+		void show() {
+			viewHolder.getSignInButton().setOnClickListener(v -> connect());
+			viewHolder.getEmailField().setText(model.getEmail());
+			showSignInForm();
+			if (!promptShown) {
+				postPrompt();
+			}
+		}
+
+		private void postPrompt() {
+			final String brandName = getActivity().getString(R.string.brand_name);
+			// Posting defers the prompt until the view's message queue runs, after the current
+			// setup has finished.
+			getView().post(() -> {
+				promptShown = true;
+				SignInDialogs.showError(getActivity(), getActivity().getString(
+						R.string.msg_signin_same_email_prompt_message, brandName));
+			});
+		}
+
+		/**
+		 * Shows a network error dialog and sends nothing when offline. Otherwise it shows progress
+		 * and starts the connect request.
+		 */
+		private void connect() {
+			AppSchedulers.hideKeyboard(getBaseActivity(), viewHolder.getPasswordField());
+
+			if (networkConnectionStatus.isConnected()) {
+				getBaseActivity().getProgressIndicator().show();
+
+				// subscribeOn applies upstream, so parseConnectResponse also runs on the io thread
+				// and only the result or error handler runs on the main thread. Request failures
+				// and exceptions thrown while parsing both end in handleConnectError.
+				disposable = connectUseCase.connect(ConnectWithUserService.CONNECT_ENDPOINT, createRequest())
+						.map(response -> parseConnectResponse(response)).subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> processConnectResult(result),
+								error -> handleConnectError(error));
 			} else {
-				SignInDialogs.showGenericError(getActivity());
+				new NetworkErrorDialog().show(getBaseActivity());
 			}
 		}
+
+		/**
+		 * Pairs the Facebook token with the credentials of the existing account, as typed into the
+		 * form.
+		 */
+		private ConnectWithUserModel createRequest() {
+			ConnectWithUserModel request = new ConnectWithUserModel();
+			request.setToken(facebookToken);
+			request.setClientId(clientIdProvider.getClientId(getBaseActivity()));
+			request.setPassword(viewHolder.getPasswordField().getText().toString());
+			request.setUserName(viewHolder.getEmailField().getText().toString());
+			return request;
+		}
+
+		/**
+		 * With a token, it signs in through the presenter using the updated model. Without one, a
+		 * 400 or 401 shows the wrong email or password message, and any other code, such as 500,
+		 * shows the generic error.
+		 */
+		private void processConnectResult(ConnectWithUserRemoteResult result) {
+			hideProgress();
+			String token = result.getSignInToken();
+			if (ValidationUtils.isPresent(token)) {
+				model.setToken(token);
+				getPresenter().signInWithFacebook(model);
+			} else {
+				Timber.d("HTTP response code:" + result.getResponseCode());
+				if ((result.getResponseCode() == 400)
+						|| (result.getResponseCode() == 401)) {
+					SignInDialogs.showError(getActivity(), getActivity().getString(R.string.sig_in_p_fbconnect_wrong_email_or_password));
+				} else {
+					SignInDialogs.showGenericError(getActivity());
+				}
+			}
+		}
 	}
 }
